On phones that have no step counter sensor, the step service silently counts nothing. Only the cumulative step counter is looked up. When it is missing, starting the counter registers no sensor at all, and the activities that bind to the service just show the restored total frozen. Many such phones do have a step detector sensor, which fires once per step. The service should fall back to it and keep the running total growing. Devices with a step counter must keep their current baseline behaviour. Clients should also be able to ask whether counting is possible on the device.

Today the service does one thing in onCreate: it asks the SensorManager for the default TYPE_STEP_COUNTER sensor and stores it in mSensor. Nothing checks the result. startStepCounter then passes mSensor straight to registerListener. On a device without that sensor, mSensor is null, and the platform's registerListener rejects a null sensor by returning false. No event ever arrives. onSensorChanged never runs, CURRENT_STEP stays at whatever restoreCounter put there, and countListener is never called.

From the caller side the behaviour looks like this. Several sport activities bind, call restoreCounter with a saved count and then startStepCounter. They get no error and no callback. A user with, say, 50 saved steps sees 50 forever, however far they walk. One activity binds only when a support flag is set, which probably guards on the counter sensor. The others bind unconditionally, so the gap is real for them.

The platform offers a second pedometer sensor, TYPE_STEP_DETECTOR. It produces one event per detected step, with values[0] equal to 1.0, and it carries no cumulative total. It needs none of the baseline bookkeeping that the counter path uses: no hasStepCount, no previousStepCount, no two-event reset window. That makes it a natural fallback. The service already owns the running total in CURRENT_STEP, so a detector event only has to increment it and notify the listener.

I keep the counter as the preferred sensor and look up the detector only when getDefaultSensor for the counter returns null. A device with both sensors therefore behaves exactly as before. The counter is still the one registered, and its accuracy and batching characteristics are what existing users get. I record the choice in a new boolean next to mSensor so that the mode can be queried. mSensor itself keeps meaning "the sensor we register". That lets stopStepCount stay untouched, because unregisterListener(this) removes whichever sensor was registered.

I considered registering both sensors and picking whichever reports first. It would complicate onSensorChanged, risk counting one step twice, and buy nothing on devices that have the counter. I also considered giving the detector its own listener object. Routing both types through the same onSensorChanged is simpler. The method already checks event.sensor.getType(), so an else-if branch for TYPE_STEP_DETECTOR fits the existing shape and leaves the counter block's indentation and logic exactly as they are.

The detector branch does CURRENT_STEP++ rather than adding values[0]. The documented value is always 1.0, and incrementing avoids any float-to-int surprise. It then calls the listener. The listener call currently sits inline at the end of the counter block, guarded by the null check on countListener. I move that into a small private helper and call it from both branches. The counter path still notifies on every event, baseline ones included, so the existing comment about that stays true. I keep it and let it apply to the counter path.

In startStepCounter I guard the registerListener call. If mSensor is null after both lookups, I log a warning and skip registration. The hasRecord and reset assignments still run afterwards in the same order as now. The only observable difference for a sensorless device is a clearer log line instead of the platform's own error. The total still does not move, which is honest, because there is nothing to count with.

Callers also need a way to find this out. I add two public queries. One reports whether any usable sensor exists, which is mSensor being non-null. The other reports whether the fallback detector is in use. Neither changes any existing signature, so restoreCounter, startStepCounter, stopStepCount and setStepCountInterface compile and behave as before for every current call site. Callers that ignore the new queries lose nothing. A screen that wants to hide the step widget on unsupported hardware can use the first one.

Several comments become false or incomplete and need mending. The file header describes only the cumulative counter and its baseline, so it must mention the detector fallback and the no-sensor case. The Javadoc on reset says the first two sensor events only set hasStepCount. That is now true only of step counter events, and detector events never touch reset. The comment inside restoreCounter explains that resetting reset and previousStepCount makes the next two events set a new baseline. That holds for the counter, while in detector mode the restored total simply grows by one per event.

Here is the counter path as a worked example, unchanged before and after. After startStepCounter, events of 1000 and 1002 only set hasStepCount to 1002, and the listener hears the unchanged total each time. An event of 1010 gives thisStepCount 8 and adds 8. An event of 1015 gives 13 and adds 13 minus 8, which is 5. With a restored total of 50, the listener therefore sees 50, 50, 58, 63.

On a detector-only device with the same restored 50, today the listener hears nothing at all. With the fallback, three detector events after startStepCounter produce 51, 52 and 53, each reported to the listener. No events are swallowed as a baseline, because the detector has no stale cumulative value to discard. If the client then calls stopStepCount and later restoreCounter(60) plus startStepCounter, the next detector event reports 61. The hasRecord, reset and previousStepCount resets in those methods are harmless in this mode, because the detector branch never reads them.

There are a few edge cases. If a device reports a counter sensor but never delivers events, nothing changes relative to today, and the fallback is deliberately not attempted. The choice is made once in onCreate, which matches the service lifetime, since sensors do not appear or disappear while it runs. Registration stays at SENSOR_DELAY_UI for both types. For the detector the rate hint matters little, since it reports per step. If both sensor types ever delivered events to this listener, each would be handled by its own branch. Since only one is registered, double counting cannot happen.

A test should pin down three things with a fake SensorManager. First, with a counter present, the sequence 1000, 1002, 1010, 1015 still yields 50, 50, 58, 63 from a restored 50, and the detector is never requested. Second, with only a detector present, each event raises the total by exactly one, starting from the restored value, and the listener is called per event. Third, with neither sensor, startStepCounter does not call registerListener, and the availability query returns false while the detector query also returns false.

@@ -1,9 +1,11 @@
 /*
- * Counts steps from the step counter sensor and reports the running total through
- * StepCountListener. A client binds, gets the instance from StepServiceBinder, sets the listener
- * and calls startStepCounter. restoreCounter seeds the total from a saved value, and stopStepCount
- * unregisters the sensor. Because the sensor reports a cumulative count, onSensorChanged keeps a
- * baseline and adds only the growth since the previous event.
+ * Counts steps and reports the running total through StepCountListener. A client binds, gets the
+ * instance from StepServiceBinder, sets the listener and calls startStepCounter. restoreCounter
+ * seeds the total from a saved value, and stopStepCount unregisters the sensor. The step counter
+ * sensor is preferred: because it reports a cumulative count, onSensorChanged keeps a baseline
+ * and adds only the growth since the previous event. On devices without a step counter the step
+ * detector sensor is used instead, and each detected step adds one to the total directly. If
+ * neither sensor exists, startStepCounter registers nothing and the total stays where it is.
  */
 package com.mivoto.cpluse.service;
 
@@ -22,13 +24,14 @@
     private int CURRENT_STEP = 0;       //当前步数
     private SensorManager mSM;          //传感器管理对象
     private Sensor mSensor;             //计步传感器
+    private boolean useStepDetector = false; //没有计步传感器时改用步伐检测传感器
     private int hasStepCount = 0;       //系统中存储的步数
     private int previousStepCount = 0;  //上一次计算的步数增量
     private    boolean hasRecord = false;   //是否有记录过
     private static final String TAG = "StepService";
     /**
-     * Counts baseline events; the first two sensor events after a start or restore only set
-     * hasStepCount.
+     * Counts baseline events; the first two step counter events after a start or restore only set
+     * hasStepCount. Step detector events never touch it.
      */
     int reset = 0;
     StepCountListener countListener;
@@ -45,19 +48,31 @@
         super.onCreate();
         mSM = (SensorManager) getSystemService(SENSOR_SERVICE);
         mSensor = mSM.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        if (mSensor == null) {
+            // No cumulative counter on this device: fall back to the detector, which fires once
+            // per step and needs no baseline.
+            mSensor = mSM.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+            useStepDetector = mSensor != null;
+            Log.d(TAG," onCreate: no step counter, step detector "+(useStepDetector?"found":"missing"));
+        }
     }
 
     public void startStepCounter() {
         Log.d(TAG," startStepCounter: ");
-        mSM.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_UI);
+        if (mSensor != null) {
+            mSM.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_UI);
+        } else {
+            Log.w(TAG," startStepCounter: no step counter or step detector, nothing registered");
+        }
         hasRecord=false;
         reset = 0;
     }
 
     public void restoreCounter(int step) {
         Log.d(TAG," restoreCounter: ");
-        // Resetting reset and previousStepCount makes the next two events set a new baseline, so
-        // the sensor's earlier cumulative count is not added on top of the restored total.
+        // With the step counter, resetting reset and previousStepCount makes the next two events
+        // set a new baseline, so the sensor's earlier cumulative count is not added on top of the
+        // restored total. With the step detector each event adds one step to the restored total.
         this.CURRENT_STEP = step;
         hasRecord=false;
         reset = 0;
@@ -69,6 +84,21 @@
         hasRecord=false;
         previousStepCount = 0;
     }
+    /**
+     * Whether the device has a sensor this service can count with, either the step counter or
+     * the step detector fallback.
+     */
+    public boolean isStepSensorAvailable() {
+        return mSensor != null;
+    }
+
+    /**
+     * Whether steps come from the step detector because the device has no step counter.
+     */
+    public boolean isUsingStepDetector() {
+        return useStepDetector;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -93,11 +123,21 @@
                 previousStepCount = thisStepCount;
             }
 
-            // The listener hears every event, including baseline ones that leave the total
+            // The listener hears every counter event, including baseline ones that leave the total
             // unchanged.
-            if(countListener!=null){
-                countListener.onStepChanged(CURRENT_STEP);
-            }
+            notifyStepChanged();
+        } else if (event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
+            // The detector fires once per detected step and has no cumulative value, so there is
+            // no baseline to skip: every event adds exactly one step to the total.
+            CURRENT_STEP++;
+            Log.d(TAG," onSensorChanged detector: Step: "+CURRENT_STEP);
+            notifyStepChanged();
+        }
+    }
+
+    private void notifyStepChanged() {
+        if(countListener!=null){
+            countListener.onStepChanged(CURRENT_STEP);
         }
     }
 
